An activity creator can only audit pending sign-ups one at a time, through the audit button on each row, which is slow when many people have signed up. Let the sign-up list support picking several pending rows, so that a screen can audit them together. While picking is on, the audit buttons give way to the status text, and a picked row reads 已选择 instead of 待审核. Only rows the viewer may audit can be picked, and the screen must be able to get the picked records in list order. Picking is off by default, and lists that never use it stay as they are.

Today a pending row offers the creator exactly one action. When isActionCreater is true, isLookStatus is false and the join status is "0", the row shows audit_btn and hides status_tv; in every other case it is the reverse. Nothing in the adapter remembers a choice across rows, so a creator with thirty pending sign-ups has to press thirty buttons. What is missing is a way for the list to hold a set of chosen records and to show which ones they are.

I could leave this to the screen that owns the list, but it would then need its own copy of the audit rule and would still have no means of changing how a row looks. The rule already lives in the adapter, so the selection belongs beside it. I move the three-part condition into a small private method, canAudit, and use it for the button, for accepting a pick and for collecting the result. That way a row that cannot be audited can never be picked, and the three uses cannot drift apart.

For the visual cue I considered a checkbox, but that needs a new view in the row layout, and this work should stay within the adapter. The status text is already there and is hidden on exactly the rows that matter. While picking is on I hide the audit button, which also prevents a single audit from being started by accident in the middle of a batch, and let status_tv appear again. An unpicked row then reads 待审核 and a picked one 已选择. It is a modest cue, but a later layout change can strengthen it without touching the logic.

Take a creator outside view mode and a record with status "0". Under the present lines status_tv receives 待审核 but is gone, and audit_btn is visible. Under the new lines the same happens as long as picking is off. Once picking starts, audit_btn is gone and the row reads 待审核; after one toggle it reads 已选择, and after a second it reads 待审核 again.

Now take a record with status "1" in the same list. It shows its status text and no button today, and it still does in both modes. Toggling it does nothing, because canAudit is false for it. The same goes for every row when the viewer is not the creator or is only looking, so turning picking on for such a viewer gives no extra rights.

The picked records go into a set that compares by identity. I do not want to depend on how ActionRollBean defines equality, and a position would be worse, since positions shift when the data changes. The consequence is deliberate: if the screen reloads the list with fresh objects, the earlier picks no longer match anything and the new rows start unpicked. If it only appends another page and keeps the old objects, the picks survive.

Collecting the result walks the current data rather than returning the set. That gives list order, which an identity-based set does not promise, and it drops records that are no longer in the list. I check canAudit again at that point, so a record whose status has moved to "1" since it was picked is not sent for audit a second time. The caller gets a new list and cannot disturb the selection by altering it. Both starting and ending picking clear the set, so the caller has to fetch the records before it ends the mode.

Positions need some care. The adapter library passes click positions without counting the header, while notifyItemChanged expects the adapter position, so the toggle reads the record from the data by the given position and adds the header count when it refreshes the row. Only that one row is rebound. Changing the mode affects every pending row at once, so there a full refresh is the right choice.

ActionRollListActivity constructs the adapter with the data and the two flags, and that constructor stays as it is. ActionRolledAdapter extends this class and inherits the new methods, which stay inert until someone starts picking. If it replaces the row binding with its own, it probably will not show picks, and that needs checking before anyone uses the mode there. The screen still has to wire up a way to start picking, the row clicks and the batch request itself. The comments that describe when the button appears also have to mention the new mode, or they would be false.

A test should pin down that, with picking off, a pending row for a creator shows the button and toggling has no effect. With picking on, it should toggle rows with statuses "0", "1" and "-1" and expect only the first in the result, then pick two pending rows in reverse order and expect list order back. Further cases worth having are a second toggle, a picked record whose status changes to "1", replaced data, a list with a header, and an empty result after picking ends.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-up records of an activity to item_action_roll rows: avatar, nickname, wish tag,
  * sign-up time, an admin tag and the join status. The two flags set at construction decide whether
- * pending rows show an audit button in place of their status text.
+ * pending rows show an audit button in place of their status text. While rows are being selected
+ * for a batch audit, the button stays hidden and the status text tells the selected rows apart.
  */
 package com.rennevel.cnvolunteer.ui.action.adapter;
 
@@ -17,7 +18,11 @@
 import com.rennevel.cnvolunteer.ui.action.bean.ActionRollBean;
 import com.rennevel.cnvolunteer.ui.base.views.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动报名名单。活动创建者（非查看模式）可审核待审核的报名
@@ -33,6 +38,13 @@
      * True for view-only mode, which hides the audit button even for the creator.
      */
     public boolean isLookStatus;
+    /**
+     * True while pending rows are being selected for a batch audit, which hides the audit button.
+     */
+    private boolean isSelecting;
+    // Compared by identity, so rows that are loaded anew start unselected.
+    private final Set<ActionRollBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActionRollBean, Boolean>());
 
     public ActionRollAdapter(List<ActionRollBean> data, boolean isActionCreater, boolean isLookStatus) {
         super(R.layout.item_action_roll, data);
@@ -44,6 +56,47 @@
                 .fallback(R.mipmap.icon_default_header)
                 .override(100, 100)
                 .dontAnimate();
+    }
+
+    /**
+     * Starts or ends selecting rows for a batch audit. Either way no row is selected afterwards.
+     */
+    public void setSelecting(boolean selecting) {
+        isSelecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the row at a position in the data, header not counted. Does nothing
+     * when rows are not being selected or the viewer cannot audit this row.
+     */
+    public void toggleSelected(int position) {
+        ActionRollBean item = getData().get(position);
+        if (!isSelecting || !canAudit(item)) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the selected rows that can still be audited, in list order.
+     */
+    public List<ActionRollBean> getSelectedItems() {
+        List<ActionRollBean> result = new ArrayList<>();
+        for (ActionRollBean item : getData()) {
+            if (selectedItems.contains(item) && canAudit(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean canAudit(ActionRollBean item) {
+        return isActionCreater && !isLookStatus && "0".equals(item.getJoinStatus());
     }
 
     @Override
@@ -73,16 +126,16 @@
             holder.setGone(R.id.reason_tv, false);
             holder.setText(R.id.reason_tv, "原因：" + item.getVerifyMsg());
         } else if ("0".equals(item.getJoinStatus())) {
-            holder.setText(R.id.status_tv, "待审核");
+            holder.setText(R.id.status_tv, selectedItems.contains(item) ? "已选择" : "待审核");
         } else {
             holder.setText(R.id.status_tv, "");
         }
 
-        // 只有活动创建者且非查看模式，才能审核待审核的报名
-        if (isActionCreater && !isLookStatus && "0".equals(item.getJoinStatus())) {
+        // 只有活动创建者且非查看模式，才能审核待审核的报名；批量选择时不显示审核按钮
+        if (canAudit(item) && !isSelecting) {
             // Example: a creator outside view mode who sees status "0" gets the audit button and
-            // no status text; the same row with status "1", or any row for someone who is not the
-            // creator, shows the status text instead.
+            // no status text; the same row with status "1" or while rows are being selected, or
+            // any row for someone who is not the creator, shows the status text instead.
             holder.setGone(R.id.audit_btn, false);
             holder.setGone(R.id.status_tv, true);
         } else {
